The v1 dictionary constants name four sections (env, loc, dev, usr), but nothing in the class says which key goes in which section, and its own comment admits as much. Three of the env and dev keys even sit at the end of the event keys, away from their groups. Anyone building or checking a record has to guess membership from constant prefixes. Callers should be able to ask which section a v1 key belongs to and which keys a section holds, and to tell a section without keys from a name that is no section. Existing constants and values must stay as they are.

The class names four sections, SECTION_ENV_INFO, SECTION_LOC_INFO, SECTION_DEV_INFO and SECTION_USR_INFO, and then a run of keys whose prefixes hint at where they go. The comment above the sections says outright that nothing ties the other keys to a group. So the knowledge exists only as a naming habit, and a program cannot ask for it. Since the constants are meant as map keys for assembling records, membership is exactly the thing a builder or a checker needs next.

The layout makes the habit harder to follow than it should be. ENV_EMULATOR stands right under SECTION_ENV_INFO, but ENV_OS, ENV_ROOT and DEV_TID come after EVENT_TYPE_SCREEN, just before the v2 block. Somebody reading the dev keys near SECTION_DEV_INFO sees DEV_APDIDTOKEN, DEV_UMIDTOKEN and DEV_UTDID and can easily conclude that the list is complete, when tid belongs to it as well.

I want the grouping stated once, beside the constants, and two small lookups on top of it: keysOf, from a section to its keys, and sectionOf, from a key to its section. Each group gets a private unmodifiable list directly after its constants, and one map from section name to list feeds both lookups. That way the two directions cannot drift apart, because sectionOf searches the same lists that keysOf hands out.

An obvious alternative is to derive the group from the prefix, since the prefixes are consistent. That does not work at run time: the prefix belongs to the Java name, while callers hold the value, and values such as "os", "tid" or "page" carry no trace of it. Reflection over the field names could recover it, but that breaks as soon as fields are renamed in a build, and it turns a naming convention into behaviour. Another option is an enum of sections, but callers probably already pass the plain strings around, so strings in and strings out fit better.

Placing each list next to its group has a consequence in Java. A static field initializer may not use, by simple name, a static field declared further down in the class, and this holds for constants too. ENV_OS, ENV_ROOT and DEV_TID therefore have to be declared with their groups, ahead of the lists that mention them. That is also where a reader looks for them. Their names, types and values stay the same, and the order of constant declarations has no meaning for callers.

Take a concrete question: where does the value "root" go? Today the class offers only ENV_ROOT = "root", and a caller has to hard-code the env section alongside it. With the new lookup, sectionOf("root") returns "env", and keysOf("env") returns em, os and root in that order. Likewise sectionOf("tid") returns "dev", which the present position of DEV_TID does nothing to suggest.

The loc section is the odd one. None of the v1 constants has a matching LOC_ prefix, so I have no key to put there, and I don't want to invent one or pull in the v2 geo keys, which follow another protocol. It is registered with an empty list, so keysOf("loc") gives an empty list while keysOf("page") gives null, because "page" is a key and not a section. Merging the two answers would hide a mistyped section name, so I keep them distinct and say so in the comment.

Keys without a section get null from sectionOf. That covers the app and SDK keys such as "appname", the event keys, section names themselves, and anything unknown. I considered placing the event keys under usr, but nothing in the constants supports it: they have their own EVENT_ and CTRLXY_ prefixes. Claiming a membership the names do not show would be worse than giving no answer. If the code that builds records does nest them somewhere, that still has to be checked before anyone extends the lists.

The v2 constants overlap in value. The v2 comment already notes that tid and user repeat v1 values, and the utdid value is shared too. A lookup by string cannot know which constant the caller had in mind, so sectionOf(V2_TID) says "dev" just as it does for DEV_TID. This is unavoidable with string keys, but it could surprise someone working on v2, so I note it in the comment on that group. The distinct v2 spellings, such as "umidToken", are in no list and get null.

Some details keep this safe for old toolchains and for callers. I write the type arguments out in full, including on the empty list for loc, so it compiles without newer inference. The lists are unmodifiable, so nobody can alter the shared grouping through a returned reference. The map is a LinkedHashMap, which keeps the search order fixed, although no value appears in two lists today. The string constants remain compile-time constants, so existing uses are inlined as before. The header comment says the class has no logic, which stops being true, so it changes too, as does the comment about nothing tying keys to groups.

A test should pin the exact content and order of keysOf for env, dev and usr, the empty list for "loc", and null for "page". It should check that every key in each list maps back to its section through sectionOf, that "appname", "env" and null give null, and that trying to add to a returned list throws UnsupportedOperationException. One more assertion that sectionOf(V2_USER) is "usr" would record the overlap as known behaviour. Comparing the literals "os", "root" and "tid" with their constants guards the regrouped declarations.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys used to build dictionary records. They cover section names, app, SDK,
  * device and user identifiers, page fields and input-event fields, plus a separate v2 protocol
- * set. The class has no logic, and callers use the constants as map keys.
+ * set. Callers use the constants as map keys. The class also records which v1 keys belong to
+ * which section and answers lookups in both directions.
  */
 package com.alipay.rdssecuritysdk.constant;
 
 import com.alipay.android.hackbyte.ClassVerifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用来组装字典信息
@@ -17,22 +24,42 @@
 	public static final String APP_VERSION 		= "appver";
 	public static final String APP_NAME 		= "appname";
 	/**
-	 * Keys with the SECTION_ prefix name groups (env, loc, dev, usr), but nothing in this class
-	 * ties the other keys to a group.
+	 * Keys with the SECTION_ prefix name groups (env, loc, dev, usr). The ENV_, DEV_ and USR_
+	 * keys belong to the matching group, see sectionOf and keysOf. No v1 key belongs to loc.
 	 */
 	public static final String SECTION_ENV_INFO = "env";
 	public static final String ENV_EMULATOR 	= "em";
+	public static final String ENV_OS 			= "os";
+	public static final String ENV_ROOT 		= "root";
+	private static final List<String> ENV_KEYS = Collections.unmodifiableList(
+			Arrays.asList(ENV_EMULATOR, ENV_OS, ENV_ROOT));
 	public static final String SECTION_LOC_INFO = "loc";
 	public static final String SECTION_DEV_INFO = "dev";
 	public static final String DEV_APDIDTOKEN 	= "apdid";
 	public static final String DEV_UMIDTOKEN 	= "umid";
 	public static final String DEV_UTDID 		= "utdid";
+	public static final String DEV_TID 			= "tid";
+	private static final List<String> DEV_KEYS = Collections.unmodifiableList(
+			Arrays.asList(DEV_APDIDTOKEN, DEV_UMIDTOKEN, DEV_UTDID, DEV_TID));
 	public static final String SECTION_USR_INFO = "usr";
 	public static final String USR_ID 			= "user";
 
 	public static final String USR_LOGINPAGE 	= "page";
 	public static final String USR_PAGESRC 		= "pagesrc";
 	public static final String USR_PAGETIME 	= "pagetime";
+	private static final List<String> USR_KEYS = Collections.unmodifiableList(
+			Arrays.asList(USR_ID, USR_LOGINPAGE, USR_PAGESRC, USR_PAGETIME));
+
+	// section name -> v1 keys of that section
+	private static final Map<String, List<String>> SECTION_KEYS =
+			new LinkedHashMap<String, List<String>>();
+	static {
+		SECTION_KEYS.put(SECTION_ENV_INFO, ENV_KEYS);
+		SECTION_KEYS.put(SECTION_LOC_INFO, Collections.<String>emptyList());
+		SECTION_KEYS.put(SECTION_DEV_INFO, DEV_KEYS);
+		SECTION_KEYS.put(SECTION_USR_INFO, USR_KEYS);
+	}
+
 	/**
 	 * EVENT_TYPE_ values are two-letter codes (fc, ce, kc, st), while the other EVENT_ keys are
 	 * longer field names.
@@ -52,9 +79,6 @@
 	public static final String EVENT_TYPE_CTRL 	= "ce";
 	public static final String EVENT_TYPE_KEY 	= "kc";
 	public static final String EVENT_TYPE_SCREEN= "st";
-	public static final String ENV_OS 			= "os";
-	public static final String ENV_ROOT 		= "root";
-	public static final String DEV_TID 			= "tid";
 	
 	// for v2 protocol
 	public static final String V2_UMID 			= "umidToken";
@@ -71,7 +95,8 @@
 	
 	/**
 	 * Apart from appkey, the keys in this group repeat v1 values exactly (tid, appver, appname,
-	 * sdkver, sdkname, user), so these keys alone don't tell v1 and v2 records apart.
+	 * sdkver, sdkname, user), so these keys alone don't tell v1 and v2 records apart. For the
+	 * same reason sectionOf treats V2_TID, V2_USER and V2_UTDID like their v1 counterparts.
 	 */
 	public static final String V2_TID 			= "tid";
 	public static final String V2_APPKEY 		= "appkey";
@@ -95,4 +120,25 @@
 		}
 	}
 
+	/**
+	 * Returns the v1 keys of a section as an unmodifiable list. The list is empty for a section
+	 * without keys (loc), and the result is null if the name is not a section.
+	 */
+	public static List<String> keysOf(String section) {
+		return SECTION_KEYS.get(section);
+	}
+
+	/**
+	 * Returns the section a v1 key belongs to, or null if it has none, as is the case for the
+	 * app, SDK and event keys.
+	 */
+	public static String sectionOf(String key) {
+		for (Map.Entry<String, List<String>> entry : SECTION_KEYS.entrySet()) {
+			if (entry.getValue().contains(key)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
